A day in the work history can only be handed over whole: all of its entries, in one list. Someone looking back over a busy month for one student, one class or one kind of behaviour, or only for entries that led to a punishment, has to read through everything. Let a day be narrowed to the entries that fit a search text, ignoring case, and optionally to those with a punishment. Narrowing must leave the original day and its list untouched, so the full history can come back without another request. An empty search keeps every entry.

The model today is a plain holder. The header says it groups the work entries of one day, with the day number as text and one DayItem per entry, and that the two display helpers leave the stored fields alone. The list goes in through setJobBeanList exactly as given, and nothing around it offers a way to ask for part of it. Anyone who wants only some entries has to write the loop and decide which fields count.

That decision belongs here, because the answer depends on what an entry is made of. An entry has a type name, a student name, a class name, free descriptions in sub_content and a punishment. A search text can sensibly refer to any of the first four, while the punishment is better treated as a yes or no question. I want that rule written once, next to the fields, so that two screens cannot disagree about what a match is.

The need for an untouched original is concrete. The history is requested per month as a list of these models, and the history screen keeps such lists in a map keyed by String. If narrowing removed entries from the list in place, a cached month would be damaged and clearing the search would not bring the entries back. So filter builds a new WorkHistoryModel with a new ArrayList and only reads from the existing one.

The entries in the result are the same DayItem objects, not copies. Copying would mean duplicating every field and remembering to extend that code whenever a field is added, and a display filter gains nothing from it. The consequence is that calling a setter on a filtered entry also changes it in the full day, which the comment on filter states plainly.

One detail is easy to get wrong: how the day is carried over. getDay pads a single-digit day for display, so copying through it would store "07" in the new model where the source holds "7". The new model should hold the same raw text and do its own padding when asked, so I copy the field directly and leave a short comment saying why.

I split the work into three methods instead of one long loop. hasPunishment answers whether there is a punishment text, matches answers whether one entry fits a keyword, and filter combines them over the day. The first two are useful by themselves, for example to decide whether a row shows a punishment label. None of them is named like a getter, which matters if some JSON library in the program reads properties from getter names: a search result should never turn up as a property.

For matching I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, since a trailing space from a keyboard is common and never intended. A null or blank keyword fits everything, which lets a caller pass the content of a search box straight through. trim does not strip the full-width space, so a keyword made only of that character is still searched for literally; I accept that.

An alternative for the descriptions is to search the single string from getContentStr. That is shorter, but the commas it inserts would become searchable, and a keyword such as "late,noisy" would match across two separate descriptions. Testing each sub_content entry on its own keeps the meaning clear: the keyword has to occur within one description. A null name or description simply does not match, because the small contains helper checks for null before it lower-cases.

Take a day "7" with three entries: Anna in class "3A" with punishment "30分钟", Ben in class "3A" with no punishment, and Cara in class "4B" with punishment "1小节". At present the only thing to read is the full list of three. With the new code, filter("3a", false) gives a model whose list holds Anna and Ben in that order, filter("3a", true) gives only Anna, and filter("", true) gives Anna and Cara. In each case the source day still has its three entries.

When nothing fits, say filter("5C", false) on that same day, the result has an empty list and not a null one. A day whose own list is null gives an empty list too. I do not return null for the whole day, since dropping empty days from a month is a choice for the screen, and it can make that choice by checking the size. The screen still has to be wired to a search field; that is separate work, and existing callers see no difference until then.

A punishment is probably absent for many entries, and whether the server then omits it or sends an empty text is something I cannot settle from the model. hasPunishment treats both alike through TextUtils.isEmpty. Another point to check is serialization: no field is added, but if the class relies on a default serialVersionUID, new public methods alter it. That only matters if serialized instances outlive an app update, which is unlikely for objects probably passed between screens, but it deserves a quick look.

Tests should pin the example above, including the order of the results and the unchanged size of the source list. They should also cover a null keyword, a keyword with surrounding spaces, a match found only in the second description, the "late,noisy" case giving no match, and a null list giving an empty one. A check that a filtered day "7" still displays as "07" guards the raw copy. TextUtils comes from Android, so these need a setup in which its isEmpty really works.

@@ -1,14 +1,17 @@
 /*
  * Groups the work entries of one day: day holds the day number as text and jobBeanList holds one
- * DayItem per entry. getDay pads a single-digit day for display, and DayItem.getContentStr folds
- * its sub_content list into one comma-separated string; neither changes the stored fields.
+ * DayItem per entry. getDay pads a single-digit day for display, DayItem.getContentStr folds its
+ * sub_content list into one comma-separated string, and filter picks out the entries that fit a
+ * search; none of them changes the stored fields.
  */
 package com.milanix.shilixiaoyuanapp.model.task.work_performance;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkHistoryModel implements Serializable {
    private String day;
@@ -40,6 +43,31 @@
 
     public void setJobBeanList(List<DayItem> jobBeanList) {
         this.jobBeanList = jobBeanList;
+    }
+
+    /**
+     * Narrows the day to the entries that fit a search and returns them as a new model, in their
+     * present order; this model and its list stay as they are. The items are shared with the
+     * result, not copied. A null or blank keyword fits every entry, and punishedOnly also leaves
+     * out the entries without a punishment. When nothing fits, the list of the result is empty,
+     * never null.
+     */
+    public WorkHistoryModel filter(String keyword, boolean punishedOnly) {
+        WorkHistoryModel result = new WorkHistoryModel();
+        // Copy the raw field: getDay would hand over the padded display text.
+        result.day = day;
+        result.jobBeanList = new ArrayList<>();
+        if(jobBeanList != null){
+            for (DayItem item: jobBeanList) {
+                if(punishedOnly && !item.hasPunishment()){
+                    continue;
+                }
+                if(item.matches(keyword)){
+                    result.jobBeanList.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,6 +139,14 @@
             this.punishment = punishment;
         }
 
+        /**
+         * Tells whether this entry carries a punishment; a missing and an empty text both count
+         * as none.
+         */
+        public boolean hasPunishment() {
+            return !TextUtils.isEmpty(punishment);
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -137,5 +173,35 @@
             }
             return contentStr;
         }
+
+        /**
+         * Tells whether the keyword occurs in the type name, the student name, the class name or
+         * any one sub_content entry, ignoring case and the spaces around the keyword. A null or
+         * blank keyword fits every item. Each sub_content entry is tested on its own, so a keyword
+         * does not match across the commas that getContentStr puts in.
+         */
+        public boolean matches(String keyword) {
+            if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+                return true;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            if(contains(type_name, lowerKeyword)
+                    || contains(stu_name, lowerKeyword)
+                    || contains(class_name, lowerKeyword)){
+                return true;
+            }
+            if(sub_content != null){
+                for (String item: sub_content) {
+                    if(contains(item, lowerKeyword)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
